The year and month picker always opens on the earliest month of the allowed range, so with a long range people must scroll through years to reach a recent month. It should open on the current month, or on the nearest allowed month when today lies outside the range. Confirming without scrolling then returns that month. The allowed range must stay as it is.

showDatePicker gives the builder a range and a title but never says where the wheels should start. With no starting date, the picker library falls back to the lower bound of the range. The range is there to limit scrolling, yet it also ends up deciding the opening position. With a range from 15 January 2020 09:30 to 31 December 2030 and today at 20 June 2024, the picker opens on January 2020, and pressing confirm straight away reports that month.

The builder already has an option for this, since the demo method passes selectedDate to setDate. Passing the current time unchanged would not be enough, though. As I understand the library, a selection outside the range is discarded in favour of the start date, so a range that ended in March 2022 would still open at its far end. I therefore work out a starting date that always lies inside the range, in a small helper next to showDatePicker.

The day and time columns are hidden, but they probably still feed the Date that reaches the listener. Starting from today's day and clock time would let those hidden parts drift from one opening to the next, and a caller comparing two picks of the same month could get a surprising order. So the helper clones startDate, which keeps its time of day, and moves the clone to the first day of the target month. If that falls before startDate, which also covers a target in the starting month itself, startDate is used as it stands.

For the range above, the new lines give 1 June 2024 09:30, so the picker opens on June 2024. If the range ends on 31 March 2022 instead, the target becomes the end date and the result is 1 March 2022 09:30. If it ends on 1 March 2022 at midnight, the clone's 09:30 would overshoot the bound by some hours, so the helper returns endDate, still in March. If today is earlier than the start, the result is startDate, as now. When either bound is null the helper returns null, which should equal never having set a date, so open-ended ranges keep the library's own choice. A start later than the end gets no special treatment, because setRangDate still receives both values and judging them stays with the library.

The range passed to the builder is the same, and neither caller calendar is modified, since only the clone is changed. Tests should build their ranges relative to the current time and pin four cases: today inside the range, after its end, before its start, and in the same month as the start. A further case should use an end on the first of a month at midnight with a later time of day on the start, and check that the opening month is the end month. It is also worth checking that both input calendars hold the same instant afterwards.

@@ -37,9 +37,37 @@
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
           .setRangDate(startDate, endDate)
+          .setDate(initialMonth(startDate, endDate))
           .setTitleText(title)
           .build()
           .show();
+    }
+
+    /**
+     * Returns the date the year and month wheels start at: the current month, or the nearest month
+     * of the range when today lies outside it. Returns null when a bound is missing, which leaves
+     * the choice to the picker.
+     */
+    private static Calendar initialMonth(Calendar startDate, Calendar endDate) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        if (target.after(endDate)) {
+            target = endDate;
+        }
+        // The day and time columns are hidden, so they take fixed values (the first of the month
+        // and the time of startDate) instead of whatever the clock shows.
+        Calendar initial = (Calendar) startDate.clone();
+        initial.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+        if (initial.before(startDate)) {
+            return startDate;
+        }
+        // The time taken from startDate can pass an endDate early on the first of its month.
+        if (initial.after(endDate)) {
+            return endDate;
+        }
+        return initial;
     }
 
     private void showDemoPicker(Context context) {
